The interaction screen does not keep track of which tab is open. When it is rebuilt, for example after a rotation, it always goes back to the consultancy tab, even if the user was on suggestions or the questionnaire. Tapping the take icon also clears the highlight from every tab while the content underneath stays put, so nothing shows where the user is. The open tab should survive a rebuild, the highlighted icon should always match the visible content, and the tab listener should be told the tab that actually opens. A first opening still starts on consultancy.

The root of both problems is that the fragment never records which tab is open. The number passed to switchFrgment lives only as long as that call, and the icon highlight is set separately by whoever makes the call. With no stored selection, there is nothing to restore after a rebuild and nothing to redraw the icons from.

The rebuild case follows directly from onCreateView. It ends by calling setDefaultFragment, which always runs switchFrgment(0) and then puts ic_consuly_selected on mTvConsuly. Nothing there depends on what was open before. Case 0 shares a branch with case 1, so the consultancy child is shown and the listener hears 1.

The take icon goes wrong in onClick. Its first test is whether the id differs from R.id.tv_ewm, and R.id.tv_take does differ, so resetTabState puts all three switchable icons back to their plain drawables. The switch that follows has no case for tv_take, so it falls to default and does nothing. The content stays and the highlight goes.

Take a user on the questionnaire tab whose fragment is re-created with its saved state. Today the listener is told 1 with the consultancy child, and the consultancy icon is highlighted. With the selection stored, the bundle holds 3, onCreate reads 3 back, switchFrgment(3) shows the questionnaire child, mTvQuestion gets ic_question_selected, and the listener is told 3 with that child.

Now take a user on the suggestion tab who taps tv_take. Today mTvSuggest goes from ic_suggest_selected to ic_suggest, and no other icon lights up. Afterwards tabForIcon returns TAB_NONE for that id, onClick stops there, and the suggestion icon stays selected over the suggestion child. Tapping tv_consuly next gives tab 1, as it does now.

I considered the small fix for each symptom: changing the id in the onClick test to tv_take, and saving a number beside the existing calls. That leaves the highlight and the shown child as two facts kept in step by hand, in onClick and again in setDefaultFragment, and a restore path would be a third place to get right. I prefer one field, mSelectedTab, written only by switchFrgment once it has a child to show and by the restore in onCreate, with the icons drawn from that field. Then setDefaultFragment has no reason to exist and onClick shrinks to mapping a view id to a tab.

I also considered working out the open tab from which child is not hidden, instead of storing it. The transaction goes through commitAllowingStateLoss, which does not run at once, so the hidden flags can lag behind the last tap. A plain int is simpler and always reflects the most recent choice.

Where to read the saved value matters. onCreateView already receives the bundle, so it is the obvious place, but a fragment on the back stack can be re-created and saved again without its view ever being built. In that case the field would still hold its default of 1 when onSaveInstanceState runs, and the user's tab would be overwritten. Reading it in onCreate closes that gap. It also helps when the same instance merely gets a new view: the field still holds the last tab, and onCreateView passes it straight to switchFrgment.

The numbers need to stay as they are, because InteractionActivity implements OnTabChangedListener and receives them in onTabChanged. I give 1, 2 and 3 names and pass the same values through. The old 0 stops being a synonym for consultancy and becomes TAB_NONE, which is never stored and never reported. On a first opening there is no bundle, so mSelectedTab is 1 and the listener still hears 1 with the consultancy child. Only a rebuild tells it something different, and that is the point: being told 1 while the questionnaire is on screen would be wrong.

Inside switchFrgment the three branches each repeat the same listener call with a different literal. Since the selection now has to be recorded in one place anyway, I have each branch name its child in a local variable and do the recording, the redraw and the report once after the switch. The report still comes before the commit. Each branch keeps its own add or show, and tapping the tab that is already open still reports it again, because a host may use that as a refresh. The default branch returns early, so a number without a child can neither be recorded nor commit a transaction that only hides things.

A tap that arrives after the state has been saved deserves a thought. The comment on commitAllowingStateLoss already accepts that such a switch may not be kept. The stored number behaves the same way: the bundle holds the tab from the moment of saving, so a restore goes back to that tab with its own icon. The two cannot disagree, since switchFrgment shows whatever child the number names and creates it if the field is still empty.

The redraw touches the bound image views, so it must only run while they exist. Both routes into switchFrgment satisfy this: onCreateView calls it after ButterKnife.bind, and onClick comes from a tap on a bound view. onSaveInstanceState writes only the int and never touches a view, so it is safe after onDestroyView has unbound them. A bundle without the new key makes getInt fall back to TAB_CONSULTANCY, which is what opens today.

One thing outside this class still has to be checked. InteractionActivity builds the fragment with newInstance(null) and registers itself as listener. If it does that on every creation rather than reusing the fragment the framework restores, the fresh instance has no saved state and will open on consultancy regardless. The listener timing does not change either: one registered after the view is created still misses the initial selection, and the field comment should keep saying so in words that fit a restored tab.

Tests should pin the pairing rather than the drawables alone. Select each of the three tabs, re-create the fragment, and assert that the same child is visible, its icon is the only selected one, and a listener registered before the view is built gets the matching number. Repeat it with a second save and re-creation before the view is built, which guards the choice of onCreate. Then tap tv_take from the suggestion tab and assert that the icon, the child and the listener's call count are all unchanged. A fresh fragment with no bundle should report 1 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts three child fragments in the sub_content container and swaps between them when a tab icon
- * is tapped. A click goes to onClick, which resets the three switchable icons, marks the tapped
- * one selected and calls switchFrgment. switchFrgment hides every known child, then adds or shows
- * the chosen one in one transaction and reports it to an optional OnTabChangedListener. Children
+ * is tapped. A click goes to onClick, which maps the tapped icon to a tab and calls switchFrgment;
+ * an icon without a tab changes nothing. switchFrgment hides every known child, then adds or shows
+ * the chosen one in one transaction, records the tab, redraws the icons to match and reports the
+ * child to an optional OnTabChangedListener. The recorded tab is kept in the saved instance state,
+ * so a re-created fragment opens on the tab that was selected when it was saved. Children
  * are created on first selection, cached in fields and recovered by tag from the child
  * FragmentManager. Activity results that reach this fragment are passed on to every child.
  */
@@ -34,6 +36,20 @@
 public class InteractionTabFragment extends BaseFragment {
 
     /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab numbers, the same ones that OnTabChangedListener receives. TAB_NONE stands for an icon
+     * that opens no child here; it is never recorded or reported.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_CONSULTANCY = 1;
+    private static final int TAB_SUGGEST = 2;
+    private static final int TAB_QUESTION = 3;
+
+    /**
      * Tab icons bound from the layout; only mTvConsuly, mTvSuggest and mTvQuestion are switched
      * between plain and selected drawables.
      */
@@ -58,7 +74,7 @@
     String mItemQuestion;
 
     /**
-     * Child for tabs 0 and 1; null until first shown or found under the "consultancy" tag.
+     * Child for TAB_CONSULTANCY; null until first shown or found under the "consultancy" tag.
      */
     private ConsultancyItemFragment mConsultancyFragment;
 
@@ -67,8 +83,14 @@
     private QuestionnaireFragment mQusetionnarieFragment;
 
     /**
-     * Optional; setDefaultFragment runs inside onCreateView, so a listener set after the view is
-     * created misses the default selection.
+     * The tab that is open, or that opens once the view exists. Only switchFrgment and the restore
+     * in onCreate write it; the icons are always drawn from it.
+     */
+    private int mSelectedTab = TAB_CONSULTANCY;
+
+    /**
+     * Optional; the initial tab is selected inside onCreateView, so a listener set after the view
+     * is created misses that first selection.
      */
     private OnTabChangedListener mOnTabChangedListener;
 
@@ -85,59 +107,59 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be re-created and
+        // saved again without its view being built, and the tab has to survive that too.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONSULTANCY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Binding must come after inflating and before setDefaultFragment, because
-        // setDefaultFragment writes to mTvConsuly.
+        // Binding must come after inflating and before switchFrgment, because switchFrgment
+        // redraws the tab icons.
         View view = inflater.inflate(R.layout.fragment_text_interaction_tab, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         Bundle args = getArguments();
         if (args != null) {
             TextUtils.isEmpty(args.getString("type"));
         }
-        setDefaultFragment();
+        switchFrgment(mSelectedTab);
         return view;
     }
 
     public void setOnTabChangedListener(OnTabChangedListener listener) {
         mOnTabChangedListener = listener;
-    }
-
-    /**
-     * Case 0 takes the same branch as case 1, so the consultancy child is shown and its icon
-     * marked selected.
-     */
-    private void setDefaultFragment() {
-        switchFrgment(0);
-        mTvConsuly.setImageResource(R.drawable.ic_consuly_selected);
     }
 
     @Nullable
     @OnClick({R.id.tv_take, R.id.tv_consuly, R.id.tv_suggest, R.id.tv_question})
     void onClick(View v) {
-        if (v.getId() != R.id.tv_ewm) {
-            resetTabState();
-        }
-        // The reset above runs first, so exactly one icon ends up selected; tapping tv_suggest
-        // leaves the other two plain and shows child 2. tv_take matches no case, so the shown
-        // child does not change.
-        switch (v.getId()) {
+        // tv_take opens no child here, so tapping it leaves both the child and the icons alone.
+        int tab = tabForIcon(v.getId());
+        if (tab != TAB_NONE) {
+            switchFrgment(tab);
+        }
+    }
+
+    /**
+     * Returns the tab opened by the icon with the given view id, or TAB_NONE if it opens none.
+     */
+    private int tabForIcon(int viewId) {
+        switch (viewId) {
             case R.id.tv_consuly:
-                mTvConsuly.setImageResource(R.drawable.ic_consuly_selected);
-                switchFrgment(1);
-                break;
+                return TAB_CONSULTANCY;
             case R.id.tv_suggest:
-                mTvSuggest.setImageResource(R.drawable.ic_suggest_selected);
-                switchFrgment(2);
-                break;
+                return TAB_SUGGEST;
             case R.id.tv_question:
-                mTvQuestion.setImageResource(R.drawable.ic_question_selected);
-                switchFrgment(3);
-                break;
+                return TAB_QUESTION;
             default:
-                break;
+                return TAB_NONE;
         }
     }
 
@@ -170,11 +192,9 @@
         if (mQusetionnarieFragment != null) {
             transcation.hide(mQusetionnarieFragment);
         }
+        Fragment selected;
         switch (type) {
-            // Both 0 and 1 report tab 1 to the listener, so the default selection looks the same
-            // as tapping tv_consuly.
-            case 0:
-            case 1:
+            case TAB_CONSULTANCY:
                 // The first selection adds the child under its tag so later tag lookups find it;
                 // later selections only show it.
                 if (mConsultancyFragment == null) {
@@ -183,34 +203,35 @@
                 } else {
                     transcation.show(mConsultancyFragment);
                 }
-                if (mOnTabChangedListener != null) {
-                    mOnTabChangedListener.onTabChanged(1, mConsultancyFragment);
-                }
+                selected = mConsultancyFragment;
                 break;
-            case 2:
+            case TAB_SUGGEST:
                 if (mSuggestItemFragment == null) {
                     mSuggestItemFragment = SuggestItemFragment.newInstance(mItemSuggest);
                     transcation.add(R.id.sub_content, mSuggestItemFragment, "suggest");
                 } else {
                     transcation.show(mSuggestItemFragment);
                 }
-                if (mOnTabChangedListener != null) {
-                    mOnTabChangedListener.onTabChanged(2, mSuggestItemFragment);
-                }
+                selected = mSuggestItemFragment;
                 break;
-            case 3:
+            case TAB_QUESTION:
                 if (mQusetionnarieFragment == null) {
                     mQusetionnarieFragment = QuestionnaireFragment.newInstance(mItemQuestion);
                     transcation.add(R.id.sub_content, mQusetionnarieFragment, "questionnaire");
                 } else {
                     transcation.show(mQusetionnarieFragment);
                 }
-                if (mOnTabChangedListener != null) {
-                    mOnTabChangedListener.onTabChanged(3, mQusetionnarieFragment);
-                }
+                selected = mQusetionnarieFragment;
                 break;
             default:
-                break;
+                // No child to show: drop the transaction, which so far would only hide things.
+                return;
+        }
+        // Recorded before the icons are drawn and the listener is told, so all three agree.
+        mSelectedTab = type;
+        updateTabIcons();
+        if (mOnTabChangedListener != null) {
+            mOnTabChangedListener.onTabChanged(type, selected);
         }
         // commitAllowingStateLoss lets the switch commit even after the host state has been saved,
         // at the risk that the change is not kept if that state is restored.
@@ -218,14 +239,15 @@
     }
 
     /**
-     * 恢复tab状态
-     */
-    private void resetTabState() {
-        // Sets all three switchable icons back to their unselected drawables before onClick
-        // highlights one.
-        mTvConsuly.setImageResource(R.drawable.ic_consuly);
-        mTvSuggest.setImageResource(R.drawable.ic_suggest);
-        mTvQuestion.setImageResource(R.drawable.ic_question);
+     * Draws the icon of mSelectedTab as selected and the other two switchable icons as plain.
+     */
+    private void updateTabIcons() {
+        mTvConsuly.setImageResource(mSelectedTab == TAB_CONSULTANCY
+                ? R.drawable.ic_consuly_selected : R.drawable.ic_consuly);
+        mTvSuggest.setImageResource(mSelectedTab == TAB_SUGGEST
+                ? R.drawable.ic_suggest_selected : R.drawable.ic_suggest);
+        mTvQuestion.setImageResource(mSelectedTab == TAB_QUESTION
+                ? R.drawable.ic_question_selected : R.drawable.ic_question);
     }
 
     /**
@@ -234,6 +256,12 @@
      */
     private int getColor(int id) {
         return ContextCompat.getColor(getActivity(), id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
